The replay block can only be triggered through its untyped two-argument invoke. A caller holding a Composer has to pass it as an Object, supply a second argument that is ignored, and discard a Unit result. The adjustment of the two changed flags is buried inside that one call, so nobody can check the values a replay will pass without running it. The field declarations also follow a different order from the constructor, which currently takes a comment to explain. I want a typed way to replay against a Composer, a way to read the exact flag values a replay uses, and declarations that read in argument order. invoke must keep behaving exactly as it does now.

Today everything the class does runs through invoke(Object, Object). It casts composerArg to Composer, ignores changedArg, and calls Invalidator.invalidate with the fifteen stored values and the composer. The last two arguments are built inline: ChangedFlags.update(this.changed1 | 1) and ChangedFlags.update(this.changed2). It then returns Unit.INSTANCE. That is the right shape for the Function2 contract, but it is the only way in.

The main gap is a typed entry point. A caller that already has a Composer has to go through the generic interface, supply a dummy second argument, and ignore the Unit result. I will add a public replay(Composer composer) method that performs the invalidate call. invoke then shrinks to a cast, a call to replay, and the return of Unit.INSTANCE. Because the cast still happens in invoke before anything else, a wrong first argument still fails with the same ClassCastException at the same point. A null composerArg still gets through the cast and reaches invalidate as null, as it does today.

The second gap is that the flag adjustment cannot be seen from outside. The comment inside invoke is currently the only place that records that changed1 gets its lowest bit set before update while changed2 passes through untouched. I will move that logic into two small accessors, replayChanged1() and replayChanged2(). replay passes their results in the same two argument positions the inline expressions occupy now. That keeps the evaluation order unchanged: the thirteen other fields and the composer first, then update on changed1 | 1, then update on changed2. The results go straight into invalidate's last two parameters, and update is only ever fed ints here, so the accessors probably return int like those parameters. That assumption still has to be confirmed against the declaration of ChangedFlags.update.

I also considered computing the two flag values once in the constructor and storing them. I rejected it. Nothing here shows that ChangedFlags.update is a pure function of its argument, and today it runs on every invoke, not at construction. Moving it would change when it runs and how often, which this work should not do. The accessors keep the call in the same place per replay. They also give tests something concrete to assert.

Next, the field order. label is declared first but is the tenth constructor parameter and the tenth invalidate argument. The constructor's doc comment exists only to explain that mismatch. I will move the label declaration down between bottomContent and colorA so the fields read in argument order. That lets the comment describe something useful instead: the parameters follow invalidate's argument order up to the composer, and the changed values are stored raw and only adjusted on replay. Moving a field declaration does not affect its name, type or visibility, so any code reading these public final fields compiles as before.

Two comments become false or misplaced. The class header says that invoke itself calls invalidate. It now needs to say that replay does the call and invoke delegates to it, and to mention that the declarations follow argument order. The comment inside invoke about changed1 belongs with replayChanged1 now, so I will move it there with its example intact.

Here is an example with stored changed1 = 6 and changed2 = 0. Today invoke passes update(6 | 1), which is update(7), and update(0). After the change, replayChanged1() returns update(7) and replayChanged2() returns update(0). invoke and replay both pass exactly those values. If changed1 is already odd, say 5, then 5 | 1 is still 5 and update(5) is passed both before and after. The OR never changes an odd value.

Edge cases are limited. The constructor still takes the same fifteen parameters in the same order and stores them unchanged. invoke still returns Unit.INSTANCE and still ignores changedArg. replay returns nothing, because the typed path has no reason to produce Unit. Calling replay twice calls update twice per flag, which is the same as calling invoke twice today.

A test should pin down a few things. Calling invoke with a Composer and any second argument should produce the same invalidate call as calling replay with that Composer. replayChanged1() should equal ChangedFlags.update(changed1 | 1) for both an even and an odd stored changed1. replayChanged2() should equal ChangedFlags.update(changed2). And invoke with something that is not a Composer should still throw ClassCastException before invalidate is reached.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of one Invalidator.invalidate call so it can be replayed. invoke casts
- * its first argument to a Composer, ignores the second, and calls invalidate with the stored
- * fields, returning Unit.
+ * Captures the arguments of one Invalidator.invalidate call so it can be replayed. replay calls
+ * invalidate with the stored fields against a given Composer. invoke casts its first argument to
+ * a Composer, ignores the second, delegates to replay and returns Unit. The fields are declared
+ * in the same order as the constructor parameters and the invalidate arguments.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressBlock implements Function2 {
-    public final String label;
     public final long id;
     public final SizeSpec sizeSpec;
     public final Function1 startContent;
@@ -21,6 +21,7 @@
     public final Function1 topContent;
     public final boolean dimmed;
     public final Function1 bottomContent;
+    public final String label;
     public final Function0 colorA;
     public final Function0 colorB;
     public final Function0 colorC;
@@ -28,8 +29,9 @@
     public final int changed2;
 
     /**
-     * label is the tenth argument but is declared as the first field. Field order does not matter;
-     * only the argument order in invoke does.
+     * Parameters follow the argument order of Invalidator.invalidate up to, but not including, the
+     * composer. changed1 and changed2 are stored exactly as given; they are only adjusted when the
+     * call is replayed.
      */
     public ProgressBlock(
         long id,
@@ -67,10 +69,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // changed1 gets its lowest bit set before ChangedFlags.update, while changed2 passes
-        // through unchanged. For example, a stored changed1 of 6 is passed as update(7).
-        Invalidator.invalidate(this.id, this.sizeSpec, this.startContent, this.flags, this.endContent, this.filled, this.topContent, this.dimmed, this.bottomContent, this.label, this.colorA, this.colorB, this.colorC, composer, ChangedFlags.update(this.changed1 | 1), ChangedFlags.update(this.changed2));
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call against the given composer. This is the typed entry point; invoke
+     * only casts its first argument and delegates here.
+     */
+    public final void replay(Composer composer) {
+        Invalidator.invalidate(this.id, this.sizeSpec, this.startContent, this.flags, this.endContent, this.filled, this.topContent, this.dimmed, this.bottomContent, this.label, this.colorA, this.colorB, this.colorC, composer, replayChanged1(), replayChanged2());
+    }
+
+    /**
+     * The first changed value as passed on replay. changed1 gets its lowest bit set before
+     * ChangedFlags.update. For example, a stored changed1 of 6 is passed as update(7).
+     */
+    public final int replayChanged1() {
+        return ChangedFlags.update(this.changed1 | 1);
+    }
+
+    /**
+     * The second changed value as passed on replay. changed2 passes through ChangedFlags.update
+     * unchanged.
+     */
+    public final int replayChanged2() {
+        return ChangedFlags.update(this.changed2);
+    }
 }
